When one of the SQLite checks fails, there is often no way to tell what went wrong. The timestamp and table checks swallow the failure and return their fallback answer. The geolocation check logs only a vague debug line. A missing or malformed database version surfaces as a low-level cursor or number error that never shows the stored value.

Each failure should say which check failed and why, in the app log. Version problems should reach callers as an IllegalStateException with a readable message. Fallback results and decoded version numbers must stay as they are.

The weakness is the same in all these methods: they handle failure, but lose the information about it. In hasServerTimestamp the catch of Throwable returns false and keeps nothing, so a broken query looks exactly like a setting that was never stored. In isTableMissingOrEmpty both catches set isMissing to true silently, so a failed lookup, a failed row count and a table that really is absent all give the same answer. Those fallbacks are deliberate and I keep them; what is missing is a trace that a fallback was taken because of an error.

The geolocation check does report something, but in two halves. It writes "Error validation Geolocation" at debug level without the exception, then calls printStackTrace, which bypasses Timber. Whatever collects the Timber output gets a sentence with no cause. Passing the exception to Timber.w puts message and stack trace in one entry. The cost is that the trace no longer goes to the standard error stream, so a build with no Timber tree planted would show nothing here. I accept that, because this class already relies on Timber for its version failure.

getDatabaseVersion is the worst case because its exception reaches the caller. It ignores the result of moveToFirst and goes straight to getString(0), so an absent row becomes a cursor index error that says nothing about a version. A null value goes into StringsKt.split and probably fails in Kotlin's parameter check. A bad part comes out of Integer.parseInt as a NumberFormatException that names the part but not the whole stored string. The catch logs "Unexpected error while retrieving version" and rethrows, which adds no detail about which of these happened.

Take a stored value of "1.5.x". Today the caller gets a NumberFormatException whose message is about the input string "x" alone. With the new code it gets an IllegalStateException reading: Part 3 ("x") of database version "1.5.x" is not a valid integer, with the NumberFormatException kept as its cause. A good value such as "1.50" splits into 1 and 50, the absent third part counts as zero, and the result is 1050000 both before and after.

I considered returning 0 or -1 for an unreadable version, in line with the fallbacks elsewhere in the class. That would be a new result that callers might compare as a real version, and it would hide the fault again. I also considered keeping the present exception types and changing only their text. A missing row, a null and a malformed part are all the same situation for a caller, namely that the stored state is unusable, so one type describes them better. It is still unchecked, so no signature changes. A caller that catches the cursor or number exception specifically would notice, and that has to be checked across the program.

The parsing goes into a small private helper so the loop stays readable and the message can carry the part, its position and the full value. I say "not a valid integer" because parseInt also rejects digits outside the int range, and an empty part as in "1..2". The new exceptions are thrown inside the existing try, so they pass through the same log call and rethrow, and the cursor is still closed in the finally block. Failures of the query itself keep their own type.

For the quiet checks I use warning level, since the method still gives a usable answer. A table that simply does not exist makes the first query return no rows, which is not an exception, so normal use of isTableMissingOrEmpty stays silent. The table name goes in as a format argument, so a percent sign in it cannot upset the formatting. If the settings table is absent, hasServerTimestamp will now log a warning on each call, which seems right to me.

Tests should pin the three version failures: no row, a null value and "1.5.x", each with its type and message, and the last also with its cause. They should also confirm that "1.50" still decodes to 1050000. For the other checks, a closed database is a simple way to provoke failure: hasServerTimestamp must still return false, isTableMissingOrEmpty must still return true, and a planted Timber tree should receive the exception. One caller elsewhere compares getSchemaVersion of this class with 1050000; whether that value comes from this decoding has to be checked, but the numbers do not move either way.

@@ -82,8 +82,7 @@
 
             cursor.moveToFirst();
         } catch (Exception e) {
-            Timber.d("Error validation Geolocation");
-            e.printStackTrace();
+            Timber.w(e, "Geolocation validation query failed");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -111,6 +110,7 @@
                 valid = value > 0;
             }
         } catch (Throwable t) {
+            Timber.w(t, "Could not read the server timestamp setting, assuming there is none");
             return false;
         }
 
@@ -131,6 +131,7 @@
             isMissing = cursor == null || cursor.getCount() == 0;
         } catch (Exception e) {
             // Lookup failed; treat the table as missing
+            Timber.w(e, "Could not look up table '%s', treating it as missing", tableName);
             isMissing = true;
         }
 
@@ -140,7 +141,8 @@
                 // An empty table gives a COUNT(*) of 0, so the method returns true.
                 isMissing = cursor == null || !cursor.moveToFirst() || cursor.getInt(0) == 0;
             } catch (Exception e) {
-                // Unexpected error
+                // Row count failed; treat the table as empty
+                Timber.w(e, "Could not count the rows of table '%s', treating it as empty", tableName);
                 isMissing = true;
             }
         }
@@ -148,19 +150,43 @@
         return isMissing;
     }
 
+    /**
+     * Parses one part of the stored version; a bad part is reported together with its one-based
+     * position and the whole stored value.
+     */
+    private static int parseVersionPart(String part, int index, String storedVersion) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Part " + (index + 1) + " (\"" + part + "\") of database version \""
+                    + storedVersion + "\" is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Decodes the stored dotted version into one integer. Throws IllegalStateException when the
+     * version row is missing, holds null or has a part that is not a valid integer; a failure of
+     * the query itself is rethrown as it is.
+     */
     public static final int getDatabaseVersion(SQLiteDatabase db) {
         int version = 0;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT value FROM settings WHERE key LIKE 'setting_key.database_version'", null);
-            // With no matching row, moveToFirst returns false and getString throws; that exception
-            // and a NumberFormatException from a non-numeric part are both logged and rethrown.
-            cursor.moveToFirst();
-            List<String> components = StringsKt.split(cursor.getString(0), new String[]{"."}, false, 0);
+            // Each way the stored version can be unusable gets its own message; all of them are
+            // logged and rethrown below.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("The settings table has no database version row");
+            }
+            String storedVersion = cursor.getString(0);
+            if (storedVersion == null) {
+                throw new IllegalStateException("The database version in the settings table is null");
+            }
+            List<String> components = StringsKt.split(storedVersion, new String[]{"."}, false, 0);
             for (int i = 0, count = Math.max(3, components.size()); i < count; i++) {
                 String partialVersion = CollectionsKt.getOrNull(components, i);
                 if (partialVersion != null) {
-                    version = (version * 1000) + Integer.parseInt(partialVersion);
+                    version = (version * 1000) + parseVersionPart(partialVersion, i, storedVersion);
                 } else {
                     // A missing part counts as zero, so every version with three or fewer parts is
                     // scaled to the same width.
